Elapsed times can only be saved for durations built into the class; a caller with any other length has no way to write one. Let callers save a duration of their choosing, in the same text form and file naming, with correct hours. Existing output must stay the same.

saveElapsedTime8503 carries its duration as a literal: diff is 8503000, the target is birth_8503 and the tag is 8503. Minutes and seconds are computed from diff, but the hour is the constant 2, which is only right because this particular duration lies between two and three hours. Putting another value into diff would not be enough: 3600000 would come out as "2小时0分0秒", an hour too many.

The three literals are one number seen three ways, since the tag and the file suffix are the duration in seconds. So I want a public saveElapsedTime that takes seconds and derives everything from it: diff as seconds times 1000, the hour as diff divided by 3600000, the file name and the tag from the argument itself. I prefer that to separate arguments for duration and tag, which could disagree. saveElapsedTime8503 can then hand 8503 to it, so the text building and the writing are not copied once more. I take the argument as a long, which keeps the multiplication out of int range trouble.

For 8503 the result is what it is today: hour 2, minutes 141 % 60 = 21, seconds 43, so birth_8503 receives "2小时21分43秒8503". For 3600 the new method gives "1小时0分0秒3600" in birth_3600. Below an hour I leave the hour part out instead of printing a zero, so 90 becomes "1分30秒90". The target file must still exist beforehand, otherwise nothing is written, and an IOException is still printed. Negative durations have no sensible text here, so the comment asks for zero or more and I add no special handling.

The class comment says that the tag matches the method's suffix and that the duration is fixed; neither holds for the new method, so it needs rewording. A test should pin the unchanged 8503 text, a value just under an hour such as 3599, which gives "59分59秒3599", exactly 3600, and the case where the target file is missing.

@@ -1,6 +1,7 @@
 /*
  * Each public method formats one value and overwrites a file that must already exist, adding a
- * numeric tag that matches the method's suffix. The value is a fixed duration, the process name,
+ * numeric tag that matches the method's suffix, or for saveElapsedTime the number of seconds it
+ * is given. The value is a fixed or passed-in duration, the process name,
  * an offset calendar year or the display width in inches. No fields are kept, so the methods can
  * be called in any order, and their outputs meet only on disk. saveBirthYear6980,
  * saveBirthYear1747 and saveBirthYear7478 all target the relative path "birth", which the
@@ -189,18 +190,25 @@
      * "2小时21分43秒8503", matching 7200 + 1260 + 43 = 8503 seconds.
      */
     public void saveElapsedTime8503(){
-        long diff = 8503000;
-        // % 60 drops the full hours from the minute count; the hour itself is supplied by the
-        // constant below.
+        saveElapsedTime(8503);
+    }
+
+    /**
+     * Writes a duration of zero or more seconds to "birth_<seconds>", with the seconds as the tag.
+     * The hour part is left out below one hour, so 90 gives "1分30秒90".
+     */
+    public void saveElapsedTime(long seconds){
+        long diff = seconds * 1000;
+        // % 60 drops the full hours from the minute count; they are counted separately below.
         long min = diff/(1000 * 60) % 60;
         long sec = (diff/1000) % 60;
-        int hour = 2;
-        String birthDate = hour + "小时" + min + "分" + sec + "秒";
-        final File file = new File("birth_8503");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"8503");
+        long hour = diff/(1000 * 60 * 60);
+        String birthDate = (hour > 0 ? hour + "小时" : "") + min + "分" + sec + "秒";
+        final File file = new File("birth_" + seconds);
+        if(file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthDate+seconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
